Simplify the package lookup in AppSettingsConfig. Today contains mixes the empty-name check, the "init not finish" case, a defensive element read and the name comparison in one long function. isDefaultSupport reaches into the private system whitelist of the current instance twice to answer a single membership question. This makes a short rule hard to read and easy to break when one half of it changes. Each lookup should be stated once, next to the list it reads, and the companion functions should be short. Results, log messages and everything callers use must stay exactly as they are.

The companion function contains does four jobs in a row. It logs the name, rejects an empty name, handles a recommended list that is null or empty, and then walks the list by index. The walk takes most of the space: a nullable app variable, a try block around the element read, a null check with continue, and finally the TextUtils.equals comparison that is the actual point. The rule itself fits in one sentence, but a reader has to get through all of that to find it.

isDefaultSupport has a smaller version of the same problem. It asks whether instance.systemAppWhiteList is not empty and then whether that list contains the name. An empty list contains nothing, so the first condition can never change the result. Both conditions also go through instance into a private list, so the companion knows how the object stores its data.

The common cause is that the lookups live in the companion while the data lives in the object. Both recommended and systemAppWhiteList are instance properties, yet every question about them is answered from outside the instance. I therefore want the object to answer two questions: whether a package is recommended, and whether it is in its system whitelist. The companion then only picks the current instance and combines the answers.

I add isRecommended and isInSystemWhiteList as private members. Companion code can call private members of the enclosing class, so nothing new becomes public. contains keeps its signature and becomes the log call followed by a non-empty check and a call to instance.isRecommended. Other code calls isDefaultSupport, getInstance, setSystemWhiteList and the differently spelled setSystemWhitList, and none of those names or signatures change.

The tempting shortcut is to write recommended.any with a direct comparison of packageName and drop the rest. I decide against it because the present loop tolerates two things which that version does not. It skips an entry that is null at runtime, even though the declared element type is not nullable, and such an entry can probably arise when the list is filled by a parser. It also catches an exception from reading an element, logs it as an error and carries on with the next index. A plain any over the list would fail on a null entry, and its iterator could throw if the list changed during the scan.

So I keep the index-based read and move it into its own helper, packageNameAt. The helper takes a List<RecommendApp?>, which accepts the existing list because Kotlin's List is covariant. With that parameter type the safe call on the element is a real null check, not one the compiler considers unnecessary. The helper returns null for a null entry, and it also returns null after logging a failed read with the same "contains: ${e.message}" text. The scan then becomes a single any over apps.indices.

Returning null from the helper is safe because of how TextUtils.equals works. It gives false when exactly one argument is null, and pkgName is a non-null String. A null entry, an unreadable entry and an entry without a package name therefore all count as no match, which is what the loop does today. The range from apps.indices is computed once before the scan, just as size is read once before the present loop starts.

Take a recommended list with three elements: an entry for com.example.notes, a null, and an entry for com.example.mail. For com.example.mail the present loop logs "contains: 3", fails to match at index 0, continues at index 1 and returns true at index 2. With isRecommended the same size is logged, packageNameAt gives com.example.notes, then null, then com.example.mail, and any stops with true at index 2. For com.example.maps both forms visit all three indices, log "contains: not contain" and return false.

For the whitelist, suppose the name is com.example.clock, it is not recommended, and the first CommonUtils2 check accepts it. With an empty systemAppWhiteList the present condition stops at isNotEmpty and gives false. The new condition calls contains on the empty list and also gives false. If the list holds com.example.clock, both forms go on to CommonUtils2.isWhitelistedPackage, and the result is its negation. The order of the checks stays the same, so that last call still happens only for names that are in the whitelist.

The log output needs some care, because the messages differ by path. "init not finish" is followed by an immediate return, so "contains: not contain" must not appear after it. For that reason I keep both messages inside isRecommended and write the second one only when a completed scan finds nothing. An empty name still produces only the first "contains: " line, because the && in contains stops before instance is read.

Some comments have to follow the code. The KDoc on recommended says that contains logs the unfinished initialisation, but isRecommended will do that. The comment above contains describes the scan, so that description moves to the member that performs it, and the remaining comment covers the empty name and the delegation. The file header should say that each object searches its own lists while the companion functions ask the current instance. The note on systemAppWhiteList can name its only reader.

A test should pin down the results of contains for an empty name, for a null and an empty recommended list, for a match after a null entry, and for a name that is absent. It should also use a list whose get throws at one index, and check that a match at a later index is still found. For isDefaultSupport, the useful cases are an empty whitelist and a recommended package that is accepted without the other checks. TextUtils belongs to the Android framework, so these tests probably need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds app-settings configuration and answers whether a package is supported by default. A loaded
- * object replaces the companion instance through setInstance. contains and isDefaultSupport read
- * whatever instance currently holds, so they return false until loading has filled recommended or
- * the system whitelist.
+ * object replaces the companion instance through setInstance. Each object looks packages up in its
+ * own lists; contains and isDefaultSupport ask whatever instance currently holds, so they return
+ * false until loading has filled recommended or the system whitelist.
  */
 package com.vivo.vtouch.common.config.configs
 
@@ -15,13 +15,13 @@
     var version = 0
     /**
      * This list is private and changes only through setSystemWhiteList, which clears it and then
-     * copies in the given elements.
+     * copies in the given elements. isInSystemWhiteList is the only place that reads it.
      */
     private val systemAppWhiteList: MutableList<String> = ArrayList()
 
     /**
-     * When this is null or empty, contains logs that initialisation is unfinished and returns
-     * false for every package.
+     * When this is null or empty, isRecommended logs that initialisation is unfinished and
+     * returns false for every package.
      */
     var recommended: List<RecommendApp>? = null
 
@@ -45,6 +45,38 @@
 
     fun setSystemWhitList(whiteList: List<String>) = setSystemWhiteList(whiteList)
 
+    /**
+     * Does a linear scan of recommended, comparing each entry's packageName with
+     * TextUtils.equals, and stops at the first match.
+     */
+    private fun isRecommended(pkgName: String): Boolean {
+        val apps = recommended
+        if (apps.isNullOrEmpty()) {
+            VTouchLog.logDebug(TAG, "init not finish, not contains: $pkgName")
+            return false
+        }
+        VTouchLog.logDebug(TAG, "contains: " + apps.size)
+        val found = apps.indices.any { i -> TextUtils.equals(packageNameAt(apps, i), pkgName) }
+        if (!found) {
+            VTouchLog.logDebug(TAG, "contains: not contain")
+        }
+        return found
+    }
+
+    /**
+     * Returns null for a null entry and for an entry that cannot be read, so neither matches.
+     */
+    private fun packageNameAt(apps: List<RecommendApp?>, index: Int): String? {
+        return try {
+            apps[index]?.packageName
+        } catch (e: Exception) {
+            VTouchLog.logError(TAG, "contains: ${e.message}")
+            null
+        }
+    }
+
+    private fun isInSystemWhiteList(pkgName: String): Boolean = systemAppWhiteList.contains(pkgName)
+
     companion object {
         private const val TAG = "AppSettingsConfig"
 
@@ -61,37 +93,11 @@
 
         var dest_instance: AppSettingsConfig = AppSettingsConfig()
 
-        // Does a linear scan, comparing each entry's packageName with TextUtils.equals. An empty
-        // name returns false before the list is read.
+        // An empty name returns false before instance is read. Any other name is looked up in the
+        // recommended list of the current instance.
         fun contains(pkgName: String): Boolean {
             VTouchLog.logDebug(TAG, "contains: $pkgName")
-            if (TextUtils.isEmpty(pkgName)) {
-                return false
-            }
-            val recommendList: List<RecommendApp>? = instance.recommended
-            if (recommendList.isNullOrEmpty()) {
-                VTouchLog.logDebug(TAG, "init not finish, not contains: $pkgName")
-                return false
-            }
-            VTouchLog.logDebug(TAG, "contains: " + recommendList.size)
-            val size: Int = recommendList.size
-            for (i in 0 until size) {
-                var app: RecommendApp? = null
-                try {
-                    app = recommendList[i]
-                } catch (e: Exception) {
-                    VTouchLog.logError(TAG, "contains: ${e.message}")
-                }
-                if (app == null) {
-                    continue
-                }
-                if (TextUtils.equals(app.packageName, pkgName)) {
-                    return true
-                }
-            }
-
-            VTouchLog.logDebug(TAG, "contains: not contain")
-            return false
+            return !TextUtils.isEmpty(pkgName) && instance.isRecommended(pkgName)
         }
 
         // Example: a package missing from recommended but passing isVivoPackage and present in the
@@ -100,8 +106,7 @@
         fun isDefaultSupport(pkgName: String): Boolean {
             return contains(pkgName)
                     || (CommonUtils2.isVivoPackage(pkgName)
-                    && instance.systemAppWhiteList.isNotEmpty()
-                    && instance.systemAppWhiteList.contains(pkgName)
+                    && instance.isInSystemWhiteList(pkgName)
                     && !CommonUtils2.isWhitelistedPackage(pkgName))
         }
     }
